The sensor test is named for events reaching the core only once the view has started, but it only counts lines after both passes. A core that also reported while appstarted was false could still pass. The test should show that the not-started pass writes nothing.

sensorsGoToTheCoreOnlyOnceStartedWithAccelerationInGravities sends the five sensor types twice, once with view.appstarted false and once with it true. Only after both passes does it check that there are exactly two "ndkaccelerometer" lines and two "ndkorientation" lines. Those totals cannot tell which pass wrote the lines. Each type is sent once per pass. A core that forwards the accelerometer event in each pass, gate or no gate, also gives one line per pass and two in all. So the test could stay green while the very behaviour in its name is broken.

The remedy is to check inside the loop, right after the first pass. With started false, told("ndkaccelerometer") and told("ndkorientation") must both be empty. After the second pass, the existing assertions stay as they are, so the true pass alone must then account for both lines of each kind. I prefer this to checking only the combined list. It is also better than reorganising the test into two separate send blocks: the loop already marks the boundary between passes, and one conditional there is the smallest change that pins the order. I keep the check to the two prefixes the test already reads. A wider prefix such as "ndk" might also catch lines the core writes while the activity launches, and that would make the check depend on something this test is not about.

Take the accelerometer event with values g, -g/2 and 2g as an example. Today, "ndkaccelerometer 1.0 -0.5 2.0" written once in each pass gives a list of two and the test passes. With the new check, the list is already one long after the false pass, and the test fails there. A correctly gated core leaves both lists empty after the first pass and still meets the final two-line expectations.

The comment above the loop claims the asserts expect the totals "in all". I rewrite it to say that the first pass must leave nothing and the second must produce the lines. The file header says only touches are gated by appstarted, which undersells what the tests now pin down, so I extend it to sensor events too. Nothing in the touch test or the device-fact tests changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the AppMain view's traffic with the native core. Each test launches the
  * activity afresh, feeds the view touches, sensor events and device queries, and reads back, in
- * order, the lines the core wrote under the rrscore tag. Touches reach the core only after the
- * view's appstarted flag is set, and the tests set that flag by hand.
+ * order, the lines the core wrote under the rrscore tag. Touches and sensor events reach the core
+ * only after the view's appstarted flag is set, and the tests set that flag by hand.
  */
 package com.vellafen.ridgeraceracc006sh;
 
@@ -107,13 +107,20 @@
         float g = SensorManager.GRAVITY_EARTH;
         int[] types = { Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_ORIENTATION,
                 Sensor.TYPE_GYROSCOPE, Sensor.TYPE_LIGHT };
-        // Each of the five sensor types is sent once with appstarted false and once with it true,
-        // and the asserts expect exactly two accelerometer lines and two orientation lines in all.
+        // Each of the five sensor types is sent once with appstarted false and once with it true.
+        // The first pass must leave no accelerometer or orientation line, so the two lines of each
+        // kind that the asserts below expect have to come from the second pass alone.
         for (boolean started : new boolean[] { false, true }) {
             view.appstarted = started;
             for (int type : types) {
                 view.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type))
                         .setValues(new float[] { g, -g / 2, 2 * g }).build());
+            }
+            if (!started) {
+                // Checked before the flag is set, so lines from the first pass cannot hide among
+                // those the second pass writes.
+                assertEquals(0, told("ndkaccelerometer").size());
+                assertEquals(0, told("ndkorientation").size());
             }
         }
         assertEquals(Arrays.asList("ndkaccelerometer 1.0 -0.5 2.0", "ndkaccelerometer 1.0 -0.5 2.0"),
